The custom time range in the reward record filter sends the typed text exactly as entered, while the preset ranges send full timestamps from 00:00:00 to 23:59:59. A typed end date therefore carries no time of day and may miss that day's records, and a mistyped or reversed range is requested as if it were valid. A typed date should cover its whole day. A date that does not exist or is not readable, or a start later than the end, should be explained to the user and should not reload the list. One-sided ranges and full yyyy-MM-dd HH:mm:ss input must keep working.

The custom branch of computeTimeRange does one thing with each field: a blank value becomes null, and any other value is returned untouched. The preset branch builds its two bounds differently. It appends 00:00:00 to the start date and 23:59:59 to the end date. So the same function produces two shapes of value, and the user has no way of knowing that the custom one is weaker.

With the current lines, a start of 2024-05-01 and an end of 2024-05-03 come back as exactly those two strings. A preset covering the same days would give "2024-05-01 00:00:00" and "2024-05-03 23:59:59". I don't know how the server reads a bare date. A common reading is midnight, and in that case everything after 00:00:00 on 3 May is left out. Even if the server is more generous, the client shouldn't depend on that when it already has a precise format for presets.

The second half of the problem is input that isn't a usable date. The onApply handler only increments filterVersion, so 2024-02-30, a half-typed 2024-05, or a start later than the end all trigger a reload. The user then probably sees an empty or failed result with nothing that points at the dates. The screen knows enough to say what is wrong before any request is made.

I want one function that understands a bound, and I want both the conversion and the check to use it. parseRangeBound trims the text, matches a four-digit year with a one- or two-digit month and day, and optionally accepts a time of day. It returns the completed timestamp, or null if the text can't be used. If the conversion and the check had separate rules, they could disagree, and a value could pass the check but still be sent in raw form.

Checking the day needs the length of each month. The code that turns a day count into a date already holds those two tables inline, chosen by isLeapYear. Copying them would be a poor choice, so I move them into monthLengths and call it from both sides. The arrays keep the same values and the same leap-year choice, so monthDays holds what it holds today.

A platform date parser would be the obvious alternative, but the existing code does this arithmetic by hand and keeps its own leap-year rule. Bringing in a date class for one field would leave two approaches side by side. A small regular expression plus a month-length lookup is enough, and it also rejects impossible dates, which a lenient parser might roll over into the next month.

Someone may already type a complete timestamp, since the present code passes it through. That has to go on working, so "2024-05-01 08:30:00" keeps its own time and only a date without a time is completed. The accepted time is strictly HH:mm:ss, the shape the presets use. Other shapes, such as a time without seconds, are now stopped with a message instead of being sent. That is a deliberate narrowing.

The two sample dates now become "2024-05-01 00:00:00" and "2024-05-03 23:59:59". Input without zero padding, such as 2024-5-1, is padded to 2024-05-01 on the way. For 2024-02-30, monthLengths gives 29 for February 2024, so parseRangeBound returns null and customRangeError reports the start or end date, whichever field holds it. Today that same text goes straight through as a bound.

Checking the order is simple once both bounds are complete. They have a fixed width with the largest unit first, so comparing the strings compares the instants. A range of one day is valid, because 00:00:00 sorts before 23:59:59. Comparing the raw text would be wrong: "2024-5-10" sorts before "2024-5-9" as text. A blank side yields no bound to compare, so ranges open at one end still pass.

The confirm button isn't the only way to reload while custom dates are in the fields. The search and clear buttons of IdSearchRow also increment filterVersion, so a check on onApply alone would let a bad date out through either of them. I put the decision in one lambda, applyFilters, and have all of these handlers call it, including the preset selection. It only looks at the dates when the selected preset is CUSTOM, so a preset always reloads and also clears an old message.

There is one visible consequence for the clear button. If the dates are unusable, the ID text is emptied, but the list stays as it was until the dates are corrected. I think that is right, because the message sits in the same panel and explains why nothing reloaded. The alternative is to ignore the bad dates and load a range the user didn't ask for.

The message should appear when the user applies the filter, not on every keystroke, since every date is incomplete while it is being typed. I keep it in a rangeError state and reset it when either date field changes. It is drawn below CustomDateRangeRow from the Content side, so the row's parameters stay as they are. That matters because the row is internal and other code in the module may call it.

computeTimeRange is also internal, so it should stay predictable for any other caller. For text that parseRangeBound can't read, it still returns the text as typed, as it does now; the screen simply no longer reaches a reload with such a value. Its signature doesn't change. The group settings screen opens RewardRecordScreen with just a group id, and that call isn't affected.

Tests can pin most of this without any UI. For computeTimeRange with CUSTOM, I would check a pair of plain dates, an unpadded date, a full timestamp, one blank side and two blank sides. For customRangeError, I would check 29 February in 2024 and in 2023, month 13, a reversed pair, and the same day on both sides. A screen-level check should confirm that the search button with a bad custom date leaves filterVersion alone and shows the message.

@@ -120,6 +120,23 @@
         // alone never reloads.
         var filterVersion by remember { mutableStateOf(0) }
         var filterExpanded by remember { mutableStateOf(false) }
+        // Message shown under the custom date fields, or null when there is nothing to report. It is
+        // set when the filters are applied, not while a date is still being typed.
+        var rangeError by remember { mutableStateOf<String?>(null) }
+
+        // Every filter handler reloads through here. Custom dates that cannot be used leave
+        // filterVersion alone, so the loaded list stays and no request is sent.
+        val applyFilters: () -> Unit = {
+            val error = if (timePreset == TimePreset.CUSTOM) {
+                customRangeError(startTime, endTime)
+            } else {
+                null
+            }
+            rangeError = error
+            if (error == null) {
+                filterVersion++
+            }
+        }
 
         val listState = rememberLazyListState()
 
@@ -225,8 +242,8 @@
                         IdSearchRow(
                             idText = searchIdText,
                             onIdChange = { searchIdText = it },
-                            onClear = { searchIdText = ""; filterVersion++ },
-                            onSearch = { filterVersion++ }
+                            onClear = { searchIdText = ""; applyFilters() },
+                            onSearch = { applyFilters() }
                         )
                         Spacer(modifier = Modifier.height(12.dp))
 
@@ -239,7 +256,7 @@
                                 timePreset = preset
                                 if (preset != TimePreset.CUSTOM) {
                                     startTime = ""; endTime = ""
-                                    filterVersion++
+                                    applyFilters()
                                 }
                             },
                         )
@@ -247,10 +264,16 @@
                             Spacer(modifier = Modifier.height(8.dp))
                             CustomDateRangeRow(
                                 startDate = startTime, endDate = endTime,
-                                onStartChange = { startTime = it },
-                                onEndChange = { endTime = it },
-                                onApply = { filterVersion++ },
+                                // A changed date makes the last message stale, so it is removed
+                                // until the filters are applied again.
+                                onStartChange = { startTime = it; rangeError = null },
+                                onEndChange = { endTime = it; rangeError = null },
+                                onApply = { applyFilters() },
                             )
+                            rangeError?.let { message ->
+                                Spacer(modifier = Modifier.height(6.dp))
+                                FilterErrorText(message)
+                            }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -381,9 +404,7 @@
         if (remaining < dim) break
         remaining -= dim; y++
     }
-    val leap = isLeapYear(y)
-    val monthDays = if (leap) intArrayOf(31,29,31,30,31,30,31,31,30,31,30,31)
-    else intArrayOf(31,28,31,30,31,30,31,31,30,31,30,31)
+    val monthDays = monthLengths(y)
     var m = 0
     // Removes whole months in the same way. For example, a remaining value of 59 in a common year
     // loses 31 for January, leaving 28, then 28 for February, leaving 0. That gives m = 2 and d =
@@ -400,6 +421,56 @@
  */
 private fun isLeapYear(y: Int): Boolean = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0
 
+/** Days in each month of year y, with January at index 0. */
+private fun monthLengths(y: Int): IntArray =
+    if (isLeapYear(y)) intArrayOf(31,29,31,30,31,30,31,31,30,31,30,31)
+    else intArrayOf(31,28,31,30,31,30,31,31,30,31,30,31)
+
+/** Time of day that completes a start date, so the range begins with the first second of that day. */
+private const val DAY_START_TIME = "00:00:00"
+/** Time of day that completes an end date, so the range includes the last second of that day. */
+private const val DAY_END_TIME = "23:59:59"
+
+/**
+ * A typed bound: year, month and day, where month and day may have one digit, optionally followed
+ * by a space and a full HH:mm:ss time.
+ */
+private val RANGE_BOUND_REGEX =
+    Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?: ((?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]))?")
+
+/**
+ * Turns one typed bound into yyyy-MM-dd HH:mm:ss. A date without a time is completed with
+ * defaultTime, and a time that was typed is kept. For example, "2024-5-1" with DAY_END_TIME gives
+ * "2024-05-01 23:59:59". Returns null when the text has another shape or names a day that does not
+ * exist, such as 2024-02-30.
+ */
+private fun parseRangeBound(text: String, defaultTime: String): String? {
+    val match = RANGE_BOUND_REGEX.matchEntire(text.trim()) ?: return null
+    // The time group is an empty string when only a date was typed.
+    val (year, month, day, time) = match.destructured
+    val m = month.toInt()
+    if (m !in 1..12) return null
+    if (day.toInt() !in 1..monthLengths(year.toInt())[m - 1]) return null
+    val date = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    return "$date ${time.ifEmpty { defaultTime }}"
+}
+
+/**
+ * Returns the message to show when the custom range cannot be used, or null when it can. A blank
+ * field is valid and leaves that side open.
+ */
+internal fun customRangeError(customStart: String, customEnd: String): String? {
+    val start = parseRangeBound(customStart, DAY_START_TIME)
+    val end = parseRangeBound(customEnd, DAY_END_TIME)
+    return when {
+        customStart.isNotBlank() && start == null -> "开始日期无效，请按 2024-01-31 的格式输入"
+        customEnd.isNotBlank() && end == null -> "结束日期无效，请按 2024-01-31 的格式输入"
+        // Both bounds have the same fixed-width format, so text order is also time order.
+        start != null && end != null && start > end -> "开始日期不能晚于结束日期"
+        else -> null
+    }
+}
+
 private fun todayDate(): String = daysAgoDate(0)
 
 /** 根据 preset 计算时间范围 */
@@ -407,8 +478,10 @@
     TimePreset.ALL -> null to null
     TimePreset.CUSTOM -> {
         // A blank field becomes null, so a custom range may be open on one side only.
-        val s = customStart.ifBlank { null }
-        val e = customEnd.ifBlank { null }
+        // A plain date is widened to its whole day, like the presets below. Text that cannot be
+        // read is returned as typed, and customRangeError is what reports it.
+        val s = customStart.ifBlank { null }?.let { parseRangeBound(it, DAY_START_TIME) ?: it }
+        val e = customEnd.ifBlank { null }?.let { parseRangeBound(it, DAY_END_TIME) ?: it }
         s to e
     }
     else -> {
@@ -423,7 +496,7 @@
         // For LAST_7D the start is six days ago and the end is today.
         val startStr = daysAgoDate(days - 1)
         val endStr = todayDate()
-        "$startStr 00:00:00" to "$endStr 23:59:59"
+        "$startStr $DAY_START_TIME" to "$endStr $DAY_END_TIME"
     }
 }
 
@@ -583,6 +656,18 @@
         color = SettingsTheme.Text.primary,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun FilterErrorText(text: String) {
+    // Shares the horizontal padding of the filter rows, so the message lines up with the fields
+    // above it.
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = RewardRoseDeep,
+        fontSize = 12.sp,
     )
 }
 
